The radio station options sheet can come up with nothing in it. Its only entry is added when the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag is on. When both are off, the sheet opens with just the station title and no way to act on it.

The entries are also fixed when the dialog is built, not when it is opened. A tap is resolved by list position, so the click handling breaks as soon as a second entry exists or the order changes.

Wanted: the sheet reflects the settings at the moment it opens, it never opens empty, callers can ask whether there is anything to offer, and each entry does its own action wherever it sits in the list.

Today the dialog inflates its layout in the constructor and calls findViews, which calls refreshMenu. That calls buildMenu, and buildMenu decides the whole menu once. It reads the DOWNLOAD_MODE preference and the cached PRIORITY_SWITCH_STATUS value. Only if either is true does it add one MenuItem2, built from the drawable g25display_more and string 458. After that, bindItems creates the IconTextAdapter and installs an item click listener.

The listener switches on the raw list index. Case 0 plays the station through UIHelper.playRadioAd, calls callback.onPrimaryAction, reports a point event and dismisses. show() calls super.show() unconditionally and then sets the window animation, the full screen width and bottom-centred gravity.

The first gap is the empty case. If both flags are false at construction, menuItems stays empty. show() still opens a bottom sheet holding only the title line, with no entry to tap.

Both known callers, the radio list adapter and the category adapter, construct the dialog, set a callback and call show() straight away. They have no way to ask whether the sheet has anything in it. The dialog itself is the only place that knows the outcome of the flag check, so it should refuse to show an empty sheet and expose that state.

The second gap is timing. The flags are read in the constructor, but the sheet is what the user sees at show time. Rebuilding in show() makes the sheet match the settings as they are when it opens. It costs one more preference read and cache lookup, and a new adapter on the list. Building in the constructor is kept, so a caller that asks about options right after constructing still gets a meaningful answer.

The third gap is how a tap becomes an action. The listener switches on the index, and the comment next to it admits this only works because there is at most one entry. Any future entry, or any conditional entry placed before the play entry, would shift indices and run the wrong branch. It would also make the "at most one entry" comment false.

I want each entry to carry its own action. A second list, menuActions, holds an int action for each MenuItem2 at the same position. A small helper, addMenuItem, appends to both lists together, so they cannot drift apart. The listener looks up the action for the tapped index and dispatches on it, and it ignores indices outside that list.

I considered putting the action on the item itself, but MenuItem2 is a shared bean used by IconTextAdapter. Changing it would reach beyond this class. A parallel list that stays private to the dialog is the least intrusive choice.

The play behaviour moves into playRadio, with the same calls in the same order: playRadioAd with the same arguments, then callback.onPrimaryAction, then the report, then dismiss. The report branch on type is pulled into reportClick, which keeps the existing rule: 1 reports a radio event, anything else a word-source event.

The flag check moves into isPlayAvailable without any change to its logic. DOWNLOAD_MODE still defaults to false, and the cached PRIORITY_SWITCH_STATUS is still cast to boolean with a false default, so the comment about unboxing stays true.

The string and drawable for the entry stay exactly as they are. addMenuItem takes the string id and calls StringResources.getInstance().getString inside itself, the same way buildMenu calls it now.

For show(), the new flow is: refreshMenu, then check hasOptions. If the menu is empty, it returns without calling super.show(). If the dialog is already showing, it dismisses first, so a sheet that has gone empty does not stay up with stale content. The window settings after super.show() stay as they are, and the existing comment about them still holds.

hasOptions is public because callers may want to skip their own setup, or offer a fallback, when there is nothing to show. It simply reports whether menuItems has entries. menuItems is always assigned in buildMenu, which the constructor reaches, so it is never null by the time anyone can call it.

menuActions is a final field with an initializer. Instance initializers run after the super(...) call and before the rest of the constructor body, so it already exists when initView reaches buildMenu. buildMenu clears it on each rebuild alongside the fresh menuItems list.

The click handler still calls callback.onPrimaryAction without a null check, and the header comment already states that setCallback must be called first. Both callers do set a callback before showing, so I leave that contract as it is.

The header comment needs rewriting. It must say that the menu is rebuilt on each show, that an empty menu means show does nothing, that hasOptions exists, and that entries dispatch by action instead of position. The old comment in the listener about position 0 goes away, because it would be false.

Two example inputs. First, both DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS are false when the dialog is built and shown. Today show() opens a bottom sheet with only the formatted title. After the change, refreshMenu leaves menuItems empty, hasOptions returns false, and show() returns without opening anything.

Second, DOWNLOAD_MODE is false at construction but true by the time show() runs. Today the sheet is empty because the menu was fixed earlier. After the change, show() rebuilds and finds the play entry available. The sheet opens with the g25display_more entry, and tapping it runs ACTION_PLAY, which does exactly what case 0 did before.

A test should pin down the following. With both flags false, show() leaves isShowing false and hasOptions returns false. With either flag true, the single entry exists, and a click at index 0 calls playRadioAd, onPrimaryAction and the right report for type 0 and type 1, then dismisses. A click at an index outside the action list does nothing. Flipping DOWNLOAD_MODE between construction and show changes what show() displays.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of options for one radio station. Construction inflates the layout and sets
  * the title from the station name. It then builds a menu that gets its single entry only when the
  * DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag is true, so the list can be
- * empty. Tapping that entry plays the station, calls the callback's primary action, reports a
- * point event and dismisses the dialog. setCallback must be called before the entry can be tapped,
- * as the click handler uses the callback without a null check.
+ * empty. The menu is built again on every show, so it follows the current values of both settings,
+ * and show does nothing (dismissing a sheet that is already up) when the menu is empty; hasOptions
+ * tells callers whether there is anything to show. Each entry carries its own action, so the click
+ * handler does not depend on entry positions. Tapping the play entry plays the station, calls the
+ * callback's primary action, reports a point event and dismisses the dialog. setCallback must be
+ * called before the entry can be tapped, as the click handler uses the callback without a null check.
  */
 package com.galbefen.movcy.ui.popwindow;
 
@@ -38,6 +41,8 @@
 
 public class RadioOptionsDialog extends Dialog {
   private static final int REQUEST_CODE = 67;
+  /** Action of the entry that plays the station. */
+  private static final int ACTION_PLAY = 1;
   private Activity activity;
 
   ListView listView;
@@ -52,6 +57,8 @@
   private PopupWindow popupWindow;
 
   ArrayList<MenuItem2> menuItems;
+  /** Action of each entry in menuItems, kept at the same position as the entry. */
+  private final ArrayList<Integer> menuActions = new ArrayList<>();
   private IconTextAdapter adapter;
 
   private ListParams sourceInfo;
@@ -83,23 +90,39 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-        // Only position 0 is handled, matching the at most one entry buildMenu adds.
-        switch (index) {
-
-          case 0:
-            UIHelper.playRadioAd(activity,radio, "", 0, 0, 117,4);
-            callback.onPrimaryAction();
-            if (type == 1) {
-              PointReporter.reportRadio(3, 6, "", "", radio.radio_name);
-            } else {
-              PointReporter.reportWordSource(3, 6, "", RadioCountryFragment.loadState);
-            }
-            RadioOptionsDialog.this.dismiss();
-            break;
+        // The entry's own action decides what happens, whatever its position in the list.
+        if (index < 0 || index >= menuActions.size()) {
+          return;
         }
-
+        performAction(menuActions.get(index));
       }
     });
+  }
+
+  private void performAction(int action) {
+    switch (action) {
+      case ACTION_PLAY:
+        playRadio();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void playRadio() {
+    UIHelper.playRadioAd(activity,radio, "", 0, 0, 117,4);
+    callback.onPrimaryAction();
+    reportClick();
+    RadioOptionsDialog.this.dismiss();
+  }
+
+  /** Reports the tap as a radio event when type is 1, otherwise as a word-source event. */
+  private void reportClick() {
+    if (type == 1) {
+      PointReporter.reportRadio(3, 6, "", "", radio.radio_name);
+    } else {
+      PointReporter.reportWordSource(3, 6, "", RadioCountryFragment.loadState);
+    }
   }
 
 
@@ -110,23 +133,42 @@
       titleView.setText(String.format(StringResources.getInstance().getString(587),radio.radio_name));
     }
     menuItems = new ArrayList<>(5);
+    menuActions.clear();
+    if (isPlayAvailable()) {
+      addMenuItem(R.drawable.g25display_more, 458, ACTION_PLAY);
+    }
+    // Binds after the list is final so the adapter sees every entry.
+    bindItems();
+  }
+
+  /** The play entry is offered when the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag is true. */
+  private boolean isPlayAvailable() {
     boolean isAlertLimit = PrefUtils.getBoolean(activity,
       "DOWNLOAD_MODE", false);
     // The cached value is unboxed to boolean, so it must hold a Boolean.
     boolean switch_status =  (boolean) CacheUtils.getCache(activity, "PRIORITY_SWITCH_STATUS", false);
-    if (isAlertLimit || switch_status) {
-      MenuItem2 item2 = new MenuItem2();
-      item2.setResId(R.drawable.g25display_more);
-      item2.setText(StringResources.getInstance().getString(458));
-      menuItems.add(item2);
-    }
-    // Binds after the list is final so the adapter sees every entry.
-    bindItems();
+    return isAlertLimit || switch_status;
+  }
+
+  /** Adds one entry and its action at the same position, so a click always finds the right action. */
+  private void addMenuItem(int resId, int textId, int action) {
+    MenuItem2 item = new MenuItem2();
+    item.setResId(resId);
+    item.setText(StringResources.getInstance().getString(textId));
+    menuItems.add(item);
+    menuActions.add(action);
   }
 
 
   private void refreshMenu() {
     buildMenu();
+  }
+
+  /**
+   * Whether the menu, as last built, has at least one entry. show does nothing while this is false.
+   */
+  public boolean hasOptions() {
+    return !menuItems.isEmpty();
   }
 
   private void findViews(View localView) {
@@ -166,6 +208,15 @@
 
   @Override
   public void show() {
+    // Rebuilt here so the entries follow the settings as they are now, not as they were at construction.
+    refreshMenu();
+    if (!hasOptions()) {
+      // An empty sheet would show only the title; dismiss one that is already up and show nothing.
+      if (isShowing()) {
+        dismiss();
+      }
+      return;
+    }
     // Window settings follow super.show: full screen width, bottom-centred, popup animation.
     super.show();
     Window win = this.getWindow();
